Offline class-album upload loses work too easily and gives no sign of trouble. If one queued comment, like or deletion cannot be packed for sending, every queued row after it is held back, including rows of other kinds that are fine. A failed or rejected request also vanishes without a trace. If one local comment cannot be removed after the server accepts a like cancellation, all of those cancellations stay queued and are sent again. A bad row should hold back only itself. Every failure should leave a readable warning saying what was kept queued.

`uploadOfflineData` reads the queued rows of three types, builds up to three JSON arrays and sends each non-empty one as its own request. All the array-building runs inside one try block whose catch only prints the stack trace. The comment loop, the like loop and the deletion loop share that block. So if building one row throws, control leaves the whole try at once. Everything not yet reached is silently left out of this call. The file's own comment admits it: a failure on the third comment still sends the first two, and no likes or deletions go out.

That is the main weakness. It does not lose data, because rows that were never added to the sent lists are never deleted. But it ties unrelated rows together. One bad comment row that fails on every call blocks every like and every album deletion behind it, on every upload, for good. Nothing explains why, because `printStackTrace` output rarely reaches anyone on a device.

The fix I want is to move the failure boundary from "the whole batch" to "one row". Each loop body gets its own try, wrapping the building of the JSONObject and the two adds that follow it. If a row fails, it is neither put in the array nor added to its sent list, so it stays queued exactly as today. The loop then carries on with the next row and the next loop. The row is added to the JSON array only after all of its puts succeed, so a failure never leaves a half-built object in the array.

I keep catching `Exception` rather than narrowing to `JSONException`. The outer catch today takes anything, and the like loop compares `getStatus()` with 1 and 0. If that getter returns a boxed value, a null would throw a NullPointerException while unboxing. Narrowing the catch would turn a row that is skipped today into a crash. Keeping the same breadth per row changes only how much gets skipped, not what counts as a skippable failure. In the like loop the status check sits inside the new try for the same reason. The existing remark about statuses other than 1 and 0 stays true and moves inside with it.

Each skipped row gets a warning that names its kind, its position in the queried list and its album id, plus the exception. I build the message with string concatenation on `getAlbumid()`. That is safe whether the getter returns a primitive or a boxed value that is null, so the log call itself cannot fail while reporting a failure. I add `android.util.Log` and a private `TAG` constant for this. Both are plain platform API, and nothing outside the class can see them.

Here is an example. Suppose the queue holds three comments, of which the second throws while being converted, two likes with status 1, and one deletion. Today the first comment is sent alone in the comment/like array. The third comment, both likes and the deletion wait, and the deletion request is never made in this call. With per-row handling, the comment/like array holds the first and third comments and both likes, so four rows go out. The deletion array holds its one row and is sent too. The second comment is logged and stays in the operate table, and only it is retried next time.

The second weakness is the three error listeners, which have empty bodies. A network failure or server error leaves the rows queued, which is right, but no trace is left. Each listener now logs a warning that names the request kind and how many rows stay queued, taken from the captured sent list, with the `VolleyError` attached. Nothing else in the listeners changes. The rows still stay queued, and no retry is started from here, because the next call to `uploadOfflineData` already retries them.

The same silence affects a response the server sends back but rejects. For the cancellation and deletion requests, a response code other than "1" simply skips the cleanup. I add an else branch to each that logs the code it got and the number of rows kept. `TextUtils.equals` already copes with a null code, and string concatenation prints null harmlessly. The comment/like request judges success differently, by whether `parseJSONObjectToCommentList` returns a list. Its else branch therefore says that no comment list came back, instead of quoting a response code it never reads.

The third weakness is in the cancellation callback. It builds a `Comment` for each sent cancellation and calls `commentDao.delete` on it. After the loop it calls `deleteInTx` on the sent rows. If any single delete throws, the exception leaves `onResponse` at once and the operate rows are never cleared. One plausible cause is a built comment that probably lacks whatever key the comment table expects. But the server has already accepted every cancellation in that array. So on the next upload all of them go out again, and the same row fails again each time.

I wrap only the local delete in a per-row try. A failure there is logged with the album id and the loop continues, and the queued cancellations are still cleared afterwards. I considered leaving the row queued when its local delete fails. That would resend a cancellation the server already applied, which is exactly what the operate table is meant to prevent. A stale local like is a smaller problem, and the next refresh from the server will probably fix it. The deletion callback has no matching change. `deleteByKey` on an id that is not stored simply does nothing, so there is no failure to isolate there.

Callers are not affected. The list activity builds an `OfflineProgress` from its context and the user id and calls `uploadOfflineData()`. The constructor, the method and its void result stay the same, and so do the request type codes, the JSON field names and the way rows are grouped into arrays. The server therefore sees the same payloads it sees today, apart from containing more of the queued rows when one of them is bad. Successful uploads behave the same as before: the same local tables are updated, and only the rows that were sent are deleted.

Some comments need to change with the code. The file header says the error callbacks do nothing, and that stops being true. It should instead say that a bad row is skipped and logged without stopping the others, and that failed or rejected requests are logged while their rows stay queued. The long comment in the old catch block describes the batch-wide skip, so it goes away with that block. A short comment above the loops explains the per-row boundary in its place. I add one note in the cancellation callback on why a failed local delete still clears the queued row.

A test should pin down a few things. First, feed a queue with one comment row that throws and check that the other comments, the likes and the deletions all reach the request arrays. The bad row should be the only one left in the operate table after the callbacks succeed. Second, with the cancellation request succeeding and `commentDao.delete` throwing for one row, all sent cancellation rows should still be removed from the operate table. Third, with an error response or a code of "0", each request should leave its rows in place. That last case is today's behaviour as well; the only new thing is the warning.

A second example is a cancellation request answered with response code "0". Today nothing happens and the rows stay queued. Afterwards the rows still stay queued, but a warning states that the cancellation upload was rejected with code 0 and how many rows were kept. Retry timing and the order of the three callbacks do not change.

@@ -4,13 +4,15 @@
  * and sends each non-empty array as its own request through Api, using the current session id.
  * Comments (type 2) and likes (type 1 with status 1) share one array. Like cancellations (type 1
  * with status 0) and album deletions (type 3) each get their own array. Each success callback
- * updates the comment or album-info tables and then deletes only the operate rows it sent. The
- * error callbacks do nothing, so rows from a failed request stay queued for the next call.
+ * updates the comment or album-info tables and then deletes only the operate rows it sent. A row
+ * that cannot be turned into JSON is skipped and logged without holding back the other rows.
+ * Failed or rejected requests are logged, and their rows stay queued for the next call.
  */
 package com.bellenor.myclass.module.classalbum.offlineprogress;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class OfflineProgress {
+
+	private static final String TAG = "OfflineProgress";
 
 	/**
 	 * Kept so that Api and UserManager can be looked up again when the requests are sent.
@@ -96,11 +100,13 @@
 		final ArrayList<ClassAlbumOperate> sentCommentOrZanOperates = new ArrayList<ClassAlbumOperate>();
 		final ArrayList<ClassAlbumOperate> sentDeleteOperates = new ArrayList<ClassAlbumOperate>();
 		final ArrayList<ClassAlbumOperate> sentCancelOperates = new ArrayList<ClassAlbumOperate>();
-		try {
-			if (addCommentOperates != null && addCommentOperates.size() > 0) {
-				for (int i = 0; i < addCommentOperates.size(); i++) {
-					ClassAlbumOperate classAlbumOperate = addCommentOperates
-							.get(i);
+		// Each row is converted on its own. A row that fails is logged, left out of its array and
+		// sent list, and so stays queued, while the rows before and after it are still sent.
+		if (addCommentOperates != null && addCommentOperates.size() > 0) {
+			for (int i = 0; i < addCommentOperates.size(); i++) {
+				ClassAlbumOperate classAlbumOperate = addCommentOperates
+						.get(i);
+				try {
 					JSONObject obj = new JSONObject();
 					obj.put("classid", classAlbumOperate.getClassid());
 					obj.put("albumid", classAlbumOperate.getAlbumid());
@@ -109,11 +115,17 @@
 					obj.put("receiverid", classAlbumOperate.getReceiverid());
 					addCommentOrZanAry.put(obj);
 					sentCommentOrZanOperates.add(classAlbumOperate);
+				} catch (Exception e) {
+					Log.w(TAG, "Skipping queued comment " + i + " for album "
+							+ classAlbumOperate.getAlbumid()
+							+ ": it could not be converted to JSON and stays queued", e);
 				}
 			}
-			if (zanOperates != null && zanOperates.size() > 0) {
-				for (int i = 0; i < zanOperates.size(); i++) {
-					ClassAlbumOperate classAlbumOperate = zanOperates.get(i);
+		}
+		if (zanOperates != null && zanOperates.size() > 0) {
+			for (int i = 0; i < zanOperates.size(); i++) {
+				ClassAlbumOperate classAlbumOperate = zanOperates.get(i);
+				try {
 					// A like row whose status is neither 1 nor 0 is not sent and not put in any
 					// list, so it stays in the table on every upload.
 					if (classAlbumOperate.getStatus() == 1) {// 1为点赞
@@ -131,25 +143,30 @@
 						cancelZanAry.put(obj);
 						sentCancelOperates.add(classAlbumOperate);
 					}
+				} catch (Exception e) {
+					Log.w(TAG, "Skipping queued like " + i + " for album "
+							+ classAlbumOperate.getAlbumid()
+							+ ": it could not be converted to JSON and stays queued", e);
 				}
 			}
-			if (deleteClassAlbumOperates != null
-					&& deleteClassAlbumOperates.size() > 0) {
-				for (int i = 0; i < deleteClassAlbumOperates.size(); i++) {
-					ClassAlbumOperate classAlbumOperate = deleteClassAlbumOperates
-							.get(i);
+		}
+		if (deleteClassAlbumOperates != null
+				&& deleteClassAlbumOperates.size() > 0) {
+			for (int i = 0; i < deleteClassAlbumOperates.size(); i++) {
+				ClassAlbumOperate classAlbumOperate = deleteClassAlbumOperates
+						.get(i);
+				try {
 					JSONObject obj = new JSONObject();
 					obj.put("classid", classAlbumOperate.getClassid());
 					obj.put("albumid", classAlbumOperate.getAlbumid());
 					deleteClassAlbumAry.put(obj);
 					sentDeleteOperates.add(classAlbumOperate);
+				} catch (Exception e) {
+					Log.w(TAG, "Skipping queued album deletion " + i + " for album "
+							+ classAlbumOperate.getAlbumid()
+							+ ": it could not be converted to JSON and stays queued", e);
 				}
 			}
-		} catch (Exception e) {
-			// If a put throws, the remaining loops are skipped, but the items already added are
-			// still sent below. For example, a failure on the third comment still sends the first
-			// two comments, and no likes or deletions go out in this call.
-			e.printStackTrace();
 		}
 		// An empty array sends nothing, so with no queued rows this method makes no requests.
 		if (addCommentOrZanAry.length() > 0) {
@@ -173,11 +190,18 @@
 								// went out in the same request.
 								classAlbumOperateDao
 										.deleteInTx(sentCommentOrZanOperates);
+							} else {
+								Log.w(TAG, "Comment/like upload got no comment list back; "
+										+ sentCommentOrZanOperates.size()
+										+ " queued rows are kept for the next upload");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.w(TAG, "Comment/like upload failed; "
+									+ sentCommentOrZanOperates.size()
+									+ " queued rows are kept for the next upload", error);
 						}
 					}, UserManager.getInstance(mContext).getSessionid(),
 					addCommentOrZanAry, 1);
@@ -206,15 +230,32 @@
 									zan.setAlbumid(classAlbumOperate.getAlbumid());
 									zan.setType(1);
 									zan.setAcid(classAlbumOperate.getAcid());
-									commentDao.delete(zan);
+									// The server has already accepted this cancellation, so a
+									// failed local delete is only logged; the queued row is still
+									// cleared below so that the cancellation is not sent again.
+									try {
+										commentDao.delete(zan);
+									} catch (Exception e) {
+										Log.w(TAG, "Could not remove the local like for album "
+												+ classAlbumOperate.getAlbumid()
+												+ " after its cancellation was accepted", e);
+									}
 								}
 								classAlbumOperateDao
 										.deleteInTx(cancelZanOperates);
+							} else {
+								Log.w(TAG, "Like cancellation upload was rejected with response code "
+										+ baseModel.getRespCode() + "; "
+										+ sentCancelOperates.size()
+										+ " queued rows are kept for the next upload");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.w(TAG, "Like cancellation upload failed; "
+									+ sentCancelOperates.size()
+									+ " queued rows are kept for the next upload", error);
 						}
 					}, UserManager.getInstance(mContext).getSessionid(),
 					cancelZanAry, 2);
@@ -240,11 +281,19 @@
 								}
 								classAlbumOperateDao
 										.deleteInTx(deleteClassAlbumOperates);
+							} else {
+								Log.w(TAG, "Album deletion upload was rejected with response code "
+										+ baseModel.getRespCode() + "; "
+										+ sentDeleteOperates.size()
+										+ " queued rows are kept for the next upload");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.w(TAG, "Album deletion upload failed; "
+									+ sentDeleteOperates.size()
+									+ " queued rows are kept for the next upload", error);
 						}
 					}, UserManager.getInstance(mContext).getSessionid(),
 					deleteClassAlbumAry, 3);
